The restart button on the start screen wipes the player's progress with a single tap. It sets the level back to 1 and clears stored progress and level data at once, with no chance to back out. The button sits among the play and games buttons, so a stray tap can destroy a long game.

Restart should first ask for confirmation, and it should show the progress that is about to be lost. Only an explicit confirmation should reset anything. Cancelling must leave level, coins and progress untouched. The prompt should use the language selected on this screen, like the buttons do.

Today the restart button's click listener does all the destructive work inline. After `soundManager.basic()` it calls `ConfigManager.level(LauncherActivity.this, 1)`. It raises coins to 200 if they are below that. It calls `ConfigManager.removeProgress` and `ConfigManager.removeLevels`, then refreshes the counter. Nothing stands between the tap and the reset. The three buttons are laid out together, and the other two are harmless. A mis-tap on restart is therefore easy to make and cannot be undone.

The fix is a confirmation step. The click still plays the click sound. Instead of resetting, it opens a dialog. The reset itself moves into its own private method, `resetProgress()`, and only the dialog's positive button calls it. The method keeps the same order as now: level to 1, the coin floor of 200, removal of progress and level data, and the counter refresh last. The behaviour after confirmation is then exactly what a single tap does today.

Take a player on level 7 with 150 coins. Today one tap gives level 1, 200 coins and cleared progress. With the new lines, the tap only shows the dialog. Cancel leaves level 7 and 150 coins. OK gives level 1 and 200 coins, as before. If the same player had 350 coins, OK would leave 350, because the `< 200` check moves unchanged into `resetProgress()`.

I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the activity's theme without a new dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used throughout the file. That needs imports for `AlertDialog` and `DialogInterface`.

The harder question is what text to show, because I can only work with resources that already exist. The title reuses `R.string.restart`, the label the player just tapped. The message reuses `R.string.level_counter`, formatted with the stored level and the length of `R.array.answers`, the same way `updateLevelCounter` does. That message tells the player exactly what will be thrown away. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which probably carry their own translations. Adding new string resources for a custom question would mean touching every language folder. That is a separate job.

The language matters here. `updateViews` gets its texts from the context that `LocaleManager.setLocale` returns, and its comment says so: the activity is not recreated on a language change, so labels must come from that context. If the dialog read from the activity's own resources, it could show the language the activity started with after the player switched flags. So `updateViews` now saves that context in a new field, `localeContext`. The dialog reads its title, message and button texts from it.

`onCreate` calls `updateViews` with the stored language before the user can tap anything, so the field is set in practice. I still fall back to `this` if it is null, so the dialog never depends on call order. I considered calling `LocaleManager.setLocale` again inside the dialog method. I rejected it because `setLocale` probably stores the language as a side effect, and opening a dialog should not write settings.

The dialog is kept in a field, `restartDialog`, for two reasons. First, two very fast taps can probably both be delivered before the dialog window covers the screen. The method returns early when a dialog is already showing, so dialogs do not stack. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. I do not try to restore the dialog after rotation. Losing an unconfirmed prompt is harmless, because nothing has been reset yet.

Sound stays consistent with the rest of the screen. Every click that acts plays `soundManager.basic()` first, so both dialog buttons do too. Dismissing by the back key or an outside tap plays nothing and resets nothing. Cancel is the dialog's default behaviour, so no extra listener is needed for that.

Other callers are unaffected. `launch()` in the activity test and the start test only create the activity or check its class name. The play, games, sound and language handlers are untouched. `updateViews` gains one assignment and otherwise behaves the same. No stored setting or format changes, and `ConfigManager` sees the same calls in the same order once the player confirms.

A test should pin down both paths. First, set a level above 1 and coins below 200, then click restart. The level and coins must be unchanged, and an alert dialog must be showing. Then click its positive button and assert level 1 and 200 coins. A second case clicks the negative button and asserts that nothing changed. A third starts with coins above 200 and checks they survive a confirmed reset. It is also worth asserting that the dialog's title matches the restart button's text after switching language, for example to "de". That shows the dialog follows `localeContext` rather than the activity's original locale.

The comments that explained the coin floor and the reset order move with the code into `resetProgress()`, so they stay accurate. The restart listener gets a short comment saying it only asks.

@@ -10,10 +10,12 @@
 package ru.talnefen.guesstheword.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
     RelativeLayout en, ru, it, de;
     ImageView enSelector, ruSelector, itSelector, deSelector;
     SoundManager soundManager;
+    /**
+     * Confirmation shown by the restart button; kept so a second one is not stacked on top and so
+     * it can be dismissed together with the activity.
+     */
+    AlertDialog restartDialog;
+    /**
+     * Resources context of the language chosen last, saved by updateViews so that the restart
+     * dialog uses the same language as the button labels.
+     */
+    Context localeContext;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,18 +110,8 @@
             public void onClick(View v) {
                 soundManager.basic();
 
-                // Reset progress and guarantee at least 200 coins
-                ConfigManager.level(LauncherActivity.this, 1);
-                // Coins are only raised, never lowered: a balance of 150 becomes 200, while 350
-                // stays 350.
-                if (ConfigManager.coins(LauncherActivity.this) < 200) {
-                    ConfigManager.coins(LauncherActivity.this, 200);
-                }
-                // Stored progress and level data are cleared after the level is set to 1, and the
-                // counter is refreshed last so it shows the new level straight away.
-                ConfigManager.removeProgress(LauncherActivity.this);
-                ConfigManager.removeLevels(LauncherActivity.this);
-                updateLevelCounter();
+                // Only asks; progress is reset once the player confirms in the dialog.
+                showRestartDialog();
             }
         });
 
@@ -183,6 +185,15 @@
         updateLevelCounter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Picks the icon from the stored sound flag; it runs once during onCreate and again after each
      * toggle.
@@ -199,6 +210,8 @@
         // Labels and dimensions below are read through the context returned by setLocale, so they
         // come from the newly chosen language's resources.
         Context context = LocaleManager.setLocale(this, languageCode);
+        // Kept for the restart dialog, which is built later and must use the same language.
+        localeContext = context;
         switch (languageCode) {
             case "en":
                 logo.setImageResource(R.drawable.gmlogo_eng);
@@ -279,4 +292,49 @@
         // entries in the answers array, which is used as the total number of levels.
         levelCounter.setText(getResources().getString(R.string.level_counter, ConfigManager.level(LauncherActivity.this), getResources().getStringArray(R.array.answers).length));
     }
+
+    /**
+     * Asks before wiping progress. The message repeats the level counter so the player sees what
+     * will be lost; all texts come from the locale context saved by updateViews.
+     */
+    private void showRestartDialog() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (restartDialog != null && restartDialog.isShowing())
+            return;
+
+        Context context = localeContext != null ? localeContext : this;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(context.getResources().getString(R.string.restart))
+                .setMessage(context.getResources().getString(R.string.level_counter, ConfigManager.level(this), context.getResources().getStringArray(R.array.answers).length))
+                .setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soundManager.basic();
+
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soundManager.basic();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void resetProgress() {
+        // Reset progress and guarantee at least 200 coins
+        ConfigManager.level(this, 1);
+        // Coins are only raised, never lowered: a balance of 150 becomes 200, while 350 stays 350.
+        if (ConfigManager.coins(this) < 200) {
+            ConfigManager.coins(this, 200);
+        }
+        // Stored progress and level data are cleared after the level is set to 1, and the counter
+        // is refreshed last so it shows the new level straight away.
+        ConfigManager.removeProgress(this);
+        ConfigManager.removeLevels(this);
+        updateLevelCounter();
+    }
 }
